The code that decides which recommended sessions to show is harder to follow than the rule it implements. One long nested expression in attach mixes choosing sessions, capping the list and picking a time zone, and it needs a cast to work. The profile is checked for null twice in the enabled check, the cached response is read twice before being re-emitted, and the id matching relies on a skip-and-continue loop. Please simplify this so each rule is stated once and can be read on its own. The lists, order, time zones and fetching must stay exactly as they are.

The behaviour here is sound, so what needs fixing is the shape. The chain in attach is where a reader goes to learn how a response becomes a list, and it currently holds a two-branch lambda inside switchMap followed by a single very long map line. Three separate rules live in there: which sessions qualify, how many are kept, and which zone they are displayed in. Only the first of them has a name, isRecommendedSession, so the other two have to be worked out from the operators around them.

The cast in that map line is a symptom. One branch of the lambda returns an observable of an untargeted empty list and the other a list of sessions, and the compiler has no declared type to reconcile them with. That is probably why the code writes (Session) in front of sessions.get(0). If the selection has a declared return type of a list of sessions, both branches agree and the cast has no reason to exist.

The same kind of noise appears in getAvailableSessions, where the empty result goes through a raw Observable and back to Observable of Session. The method's return type is already enough for Observable.empty() to infer its element type, so the double cast only hides a plain statement and suppresses type checking for nothing.

So I give the selection and the zone pairing a private method each, and let attach read as a short sequence: take the response, select sessions, pair them with a zone, drop repeats, deliver on the main thread. Keeping the two lambdas in place and only adding explicit type arguments would remove the cast, but it would leave the nesting, which is the larger obstacle. Merging both steps into one method would shorten the chain further, yet it would tie the zone choice back to the selection, and those are separate questions.

The empty-recommendations branch has to survive as an early exit. It looks redundant, since filtering against an empty list would also give nothing, but it guarantees that the schedule is not read and that the visible count is not consulted. A response with no items might carry any count at all, and take rejects a negative one. Keeping the exit means I do not need to reason about what such a response contains.

The order of operators matters just as much. The cap applies after the filter, so it counts qualifying sessions and not schedule entries. With five matching sessions and a visible count of three, the present chain gives the first three matches in schedule order, and the new method gives the same three because filter, take and toList keep their sequence.

For the matching itself, isRecommendedSession walks the recommendations, skips those with another id, and on the first hit returns whether the session is free of discards and bookmarks. The exclusion does not depend on which recommendation matched, so it does not belong inside the loop. I check it first and leave the loop with the single question of whether any recommendation carries this id.

Take recommendations [a, b] with b discarded and nothing bookmarked. Today session a hits the first entry, passes both set checks and returns true; b skips a, hits its own entry and returns false because it is discarded; c skips both and falls through to false. Under the new form a is not excluded and the loop finds it, b is rejected before the loop starts, and c is not excluded but is never found. The answers are true, false and false both times. A duplicated entry such as [b, b] changes nothing either, since the old loop stopped at the first hit and the new one never reaches it.

I consider turning the recommended ids into a set, which would drop the loop altogether. It would add another collection to build for every response, and it would quietly treat a session without an id differently, because the present equals call fails on a null id while a hash set lookup simply answers no. Recommendation lists are probably short, so the loop is not worth trading for that. The discard and bookmark checks also stay inside the filter, evaluated per session, so no snapshot of the discarded ids is taken ahead of time.

In the enabled check, the profile is tested for null once to guard the settings lookup and then again in the returned expression. An early return of false for a missing profile covers both. I deliberately keep the hub settings read above it and the user flag evaluated before the hub settings are inspected, so the order of lookups is as it is now. With a null profile, the present code computes disabledForUser as false and then returns false on the second null test; the new code returns false straight away. With a profile whose flag is "TRUE", parseBoolean gives true and both forms return false whatever the hub says.

The cached response is asked for twice as well: isRecommendationsLoaded calls getValue to compare it with null, and the branch then calls getValue again to re-emit it. Reading it once into a local makes the test and the emission obviously refer to the same object, and the small helper has no remaining purpose. When a response is held, it is still the one pushed back into the subject, and when none is held the fetch in the else branch runs as before. A new session id still does not cause a second fetch; that may be worth a discussion some day, but it is not a matter of readability and I leave it alone.

The comments have to move with the code. The notes on the empty list and on the cap belong to the selection, and the note about the system default zone belongs to the pairing. The remark that switchMap abandons an outdated lookup stays in attach, because that is a property of the chain. The description of isRecommendedSession currently says the first matching id decides the result, which stops being an accurate account once exclusion comes first, so it needs rewriting while its example still holds.

The one thing I want the compiler to confirm is the consumer at the end of the chain. The pair reaching RecommendationsUpdateConsumer becomes a precisely typed list of sessions with a ZoneId, which is probably what it expects, but its declaration still has to be checked against that. Equality in distinctUntilChanged is unaffected, since it still compares a Pair of a list and a zone. Nothing outside the class should notice: the generated factory calls the constructor, whose signature is not involved, and the dagger module binds the interface.

Tests should pin the results down and ignore the structure. I would cover a response with no items giving an empty list with the system default zone, more matches than the visible count giving the first ones in schedule order, and a discarded or bookmarked session being left out without using up a slot. A second update after a discard should emit the shorter list without another call to sessionRecommendations. For the enabled check, a missing profile, missing hub settings and a user flag of "true" should each leave the view untouched.

@@ -117,7 +117,7 @@
         AppStageConfig stage = appConfigsProvider.getAppStageConfig();
         if (stage == null || stage.data() == null) {
             // no stage data: no sessions to pick from
-            return (Observable<Session>) (Observable) Observable.empty();
+            return Observable.empty();
         }
 
         return Observable
@@ -142,33 +142,63 @@
     private boolean isRecommendationsEnabled() {
         Profile profile = userProfileProvider.profile();
         HubSettings hubSettings = appSettingsProvider.getHubSettings();
-        // A missing profile never reaches parseBoolean. Only a case-insensitive "true" disables
-        // recommendations, and a missing key (null) parses to false.
-        boolean disabledForUser = profile != null && Boolean.parseBoolean(profile.settings().get("disable_schedule_session_recommendations"));
-        // Enabled only when a profile exists, the user flag is not true, hub settings exist, and
-        // showSessionRecommendations is set.
-        return profile != null && !disabledForUser && hubSettings != null && hubSettings.showSessionRecommendations;
-    }
-
-    private boolean isRecommendationsLoaded() {
-        return recommendationsObservable.getValue() != null;
-    }
-
-    /**
-     * Scans the recommendations in order, and the first matching id decides the result. A match
-     * still fails if the session was discarded or bookmarked. Example: with recommendations [a, b]
-     * and discarded {b}, session a passes, b fails, and c fails because nothing matches it.
+        if(profile == null) {
+            return false;
+        }
+
+        // Only a case-insensitive "true" disables recommendations, and a missing key (null) parses
+        // to false.
+        boolean disabledForUser = Boolean.parseBoolean(profile.settings().get("disable_schedule_session_recommendations"));
+        return !disabledForUser && hubSettings != null && hubSettings.showSessionRecommendations;
+    }
+
+    /**
+     * A session passes when it is neither discarded nor bookmarked and one of the recommendations
+     * carries its id. Example: with recommendations [a, b] and discarded {b}, session a passes, b
+     * fails, and c fails because nothing matches it.
      */
     private boolean isRecommendedSession(Session session,
                                          List<SessionRecommendation> recommendations) {
+        if(discardedSessions.contains(session.id()) || bookmarkedSessions.contains(session.id())) {
+            return false;
+        }
+
         for(SessionRecommendation recommendation : recommendations) {
-            if(!session.id().equals(recommendation.sessionId())) {
-                continue;
+            if(session.id().equals(recommendation.sessionId())) {
+                return true;
             }
-            return !discardedSessions.contains(session.id()) && !bookmarkedSessions.contains(session.id());
         }
 
         return false;
+    }
+
+    /**
+     * An empty recommendation list produces an empty result without reading the schedule at all.
+     * Otherwise take applies after the filter, so with five matching sessions and a visible count
+     * of three, the result is the first three in the order getAvailableSessions emits them.
+     */
+    private Observable<List<Session>> selectRecommendedSessions(SessionRecommendationsResponse response) {
+        List<SessionRecommendation> recommendations = response.getItems();
+        if(recommendations.isEmpty()) {
+            return Observable.just(Collections.emptyList());
+        }
+
+        return getAvailableSessions()
+                .filter(session -> isRecommendedSession(session, recommendations))
+                .take(response.getVisibleCount())
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * Pairs the sessions with the system default zone when the list is empty, otherwise with the
+     * schedule's display zone for the first session.
+     */
+    private Pair<List<Session>, ZoneId> withDisplayTimeZone(List<Session> sessions) {
+        ZoneId timeZone = sessions.isEmpty()
+                ? ZoneId.systemDefault()
+                : scheduleConfigsProvider.scheduleTimeZoneSettings().displayTimeZoneFor(sessions.get(0));
+        return Pair.create(sessions, timeZone);
     }
 
     @Override
@@ -222,11 +252,12 @@
 
         this.sessionId = sessionId;
 
-        if(isRecommendationsLoaded()) {
+        SessionRecommendationsResponse loadedResponse = recommendationsObservable.getValue();
+        if(loadedResponse != null) {
             // Re-emitting the stored response re-runs the filtering in attach, so new discards
             // apply. The new sessionId affects analytics only, because the list still comes from
             // the stored response.
-            recommendationsObservable.onNext(recommendationsObservable.getValue());
+            recommendationsObservable.onNext(loadedResponse);
         } else {
             // Setting the serial disposable cancels an earlier fetch still in flight. A failed
             // fetch is replaced by the response EmptyRecommendationsMapper returns, so no error
@@ -245,31 +276,15 @@
         loadRecommendationsSubscription = new SerialDisposable();
         compositeSubscription.add(loadRecommendationsSubscription);
 
-        // Each response becomes a session list paired with a time zone: the system default when
-        // the list is empty, otherwise the schedule's display zone for the first session.
-        // distinctUntilChanged then drops a pair equal to the previous one, and the result reaches
-        // RecommendationsUpdateConsumer on the main thread.
+        // Each response becomes a session list paired with its display time zone. switchMap drops a
+        // lookup still running when a newer response arrives, distinctUntilChanged drops a pair
+        // equal to the previous one, and the result reaches RecommendationsUpdateConsumer on the
+        // main thread.
         compositeSubscription.add(
                 recommendationsObservable
                         .subscribeOn(Schedulers.io())
-                        .switchMap(sessionIDs -> {
-                            if(sessionIDs.getItems().isEmpty()) {
-                                // An empty recommendation list produces an empty result without
-                                // reading the schedule at all.
-                                return Observable.just(Collections.emptyList());
-                            } else {
-                                // switchMap drops a lookup still running when a newer response
-                                // arrives. take applies after the filter, so with five matching
-                                // sessions and a visible count of three, the view gets the first
-                                // three in the order getAvailableSessions emits them.
-                                return getAvailableSessions()
-                                        .filter(session -> isRecommendedSession(session, sessionIDs.getItems()))
-                                        .take(sessionIDs.getVisibleCount())
-                                        .toList()
-                                        .toObservable();
-                            }
-                        })
-                        .map(sessions -> sessions.isEmpty() ? Pair.create(sessions, ZoneId.systemDefault()) : Pair.create(sessions, scheduleConfigsProvider.scheduleTimeZoneSettings().displayTimeZoneFor((Session) sessions.get(0))))
+                        .switchMap(this::selectRecommendedSessions)
+                        .map(this::withDisplayTimeZone)
                         .distinctUntilChanged()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new RecommendationsUpdateConsumer(view)));
